A node often needs to send the same message to a whole group of peers, for example to every other master during an election or to every slave. The network interface has no way to do this, so each caller writes its own loop over a node set around send. Every such loop has to decide again whether to skip itself, and one unreachable peer throws an IOException that can stop delivery to everyone after it. The interface should offer group sends to any set of nodes, to the other masters, to the other slaves and to all other nodes. These should skip the sending node, reach each node once, and report which nodes could not be reached.

This interface is a node's whole view of the peer network. It knows its own identity through getNodeInfo, groups of peers through getAllNodes, getAllMasters, getAllSlaves, getOtherMasters and getOtherSlaves, and point-to-point delivery through the two send overloads. Each send takes exactly one target and throws IOException when that target cannot be reached. Nothing sits between "a set of nodes" and "one send", so any code that wants to tell a group something has to build that bridge itself.

That bridge is easy to get subtly wrong. Election traffic goes out with netModule.send(master, electionMsg), and elsewhere the code collects getOtherSlaves and getOtherMasters. These are probably the inputs to hand-written loops. Every such loop has to answer three questions. Does it include this node? getAllMasters and getAllSlaves include self, and getAllNodes almost certainly does too. What happens when one send fails? Is a node that shows up twice under the same ID contacted twice? The interface answers none of these, so each caller answers them in its own way.

Failure handling matters most. An IOException from send propagates out of a plain for loop, and the remaining nodes never get the message. During coordination that means one dead master can hide an election message from live masters that simply came later in the set's iteration order. That order is not even defined for a Set. The outcome then depends on hash ordering, which is the wrong property for a protocol message.

I want the interface to own this behaviour so it is defined once. The core operation is broadcast(targets, msg). It walks the given set, skips this node, sends to each distinct node ID once, catches IOException per target, and returns the set of nodes that could not be reached. On top of it I add three convenience operations named after the groups the interface already exposes: broadcastToMasters, broadcastToSlaves and broadcastToAll. Each one passes the matching set into broadcast.

I make these default methods rather than abstract ones. The interface has implementations elsewhere in the program, at least the one the starter and the GUI run against. Abstract methods would force every implementer to change in step. Default methods give every implementation the behaviour at once, built only on getNodeInfo, send and the set getters that they already implement. An implementation with a cheaper native multicast can still override them. This needs Java 8 or later for the module. That probably already holds, but it should be checked in the build settings.

I return the failures instead of throwing because the caller usually needs to know which peers were missed, not just that something went wrong. A single exception would carry at most one cause and would have to decide whether to stop or continue. An empty returned set means complete success, and a caller can feed a non-empty one into isAlive or a retry. The returned set holds NodeInfo objects, not IDs, so it can go straight back into send or getConnection without another find.

Self-exclusion compares IDs. getNodeInfo's documentation already says its getID is the key other nodes use with find and send. Comparing the ID string does not rely on NodeInfo having a meaningful equals, which I should not assume. If getNodeInfo returns null, which is plausible before joinNetwork has run, selfID is null and nothing is skipped as self. The null test is written as selfID != null && selfID.equals(targetID), so a target whose ID is null does not throw here either.

De-duplication also works on IDs. I use a HashSet of strings and skip a target when add returns false. The set is named visited rather than reached because it also records IDs whose send then failed. A node that appears twice in the input under the same ID, for instance because two NodeInfo instances describe it with different ports, is tried only once. It can therefore appear at most once in the failures.

Here is a concrete example. Say the masters are A, B and C, this node is A, and sending to C throws IOException. With getAllMasters and a naive loop, A sends to itself. If iteration reaches C before B, the exception escapes and B never hears anything. With broadcastToMasters, the set comes from getOtherMasters, so A is already absent. B receives the message, C's IOException is caught, and the result is a set containing only C. If broadcast is called directly with getAllMasters, the self check removes A and the result is the same.

A second case is a network where only this node exists. getAllNodes would then be just self. broadcastToAll sends nothing and returns an empty set, which correctly reads as "nobody was missed". An empty targets set behaves the same way. The loop body never runs and the empty failures set is returned.

I also document the new behaviour where people will look for it. The class comment now says the module can reach groups of nodes, not only single peers. The send(NodeInfo) javadoc points to broadcast as the group counterpart and makes clear that it still throws on failure. That contrast between "throws" and "returns failures" is the thing a caller most needs to notice. No existing signature, return value or exception changes. Every current call to send, find, getAll* and getOther* compiles and behaves exactly as before. The broadcast operations only read from the getters, so the sets they return are not modified.

The only new import is java.util.HashSet, used for both the failures set and the visited-ID set. Set, Serializable and IOException are already imported. NodeInfo lives in the same package.

A test should pin down several things using a stub implementation whose send records targets and throws for a chosen ID. Self is never a recipient. Every other node is attempted exactly once, even when two entries share an ID. A failing node does not prevent delivery to nodes iterated after it. The returned set contains exactly the failing nodes and is empty when all sends succeed. A null getNodeInfo skips nobody. broadcastToMasters and broadcastToSlaves touch only their own group, and broadcastToAll covers both groups minus self.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import bririRia.ftp.FTPManager;
@@ -10,7 +11,8 @@
 
 /**
  * This is a node's view of the peer network: its own identity, the masters and slaves it knows,
- * and message and connection channels to them.
+ * and message and connection channels to them. Messages can go to a single peer or be
+ * broadcast to a group of peers, with unreachable peers reported instead of aborting delivery.
  */
 public interface NetworkModuleIF {
 
@@ -95,6 +97,17 @@
     public Set<NodeInfo> getAllNodes();
 
     /**
+     * Sends <code>msg</code> to every known node except this node itself.
+     *
+     * @param msg
+     * @return the nodes that could not be reached, empty if every send succeeded
+     * @see #broadcast(Set, Serializable)
+     */
+    public default Set<NodeInfo> broadcastToAll(Serializable msg) {
+        return broadcast(getAllNodes(), msg);
+    }
+
+    /**
      * Returns all slaves including self
      *
      * @return
@@ -123,7 +136,31 @@
     public Set<NodeInfo> getOtherMasters();
 
     /**
-     * Sends a message to the <code>nodeInfo</code> peer
+     * Sends <code>msg</code> to every master except this node itself.
+     *
+     * @param msg
+     * @return the masters that could not be reached, empty if every send succeeded
+     * @see #broadcast(Set, Serializable)
+     */
+    public default Set<NodeInfo> broadcastToMasters(Serializable msg) {
+        return broadcast(getOtherMasters(), msg);
+    }
+
+    /**
+     * Sends <code>msg</code> to every slave except this node itself.
+     *
+     * @param msg
+     * @return the slaves that could not be reached, empty if every send succeeded
+     * @see #broadcast(Set, Serializable)
+     */
+    public default Set<NodeInfo> broadcastToSlaves(Serializable msg) {
+        return broadcast(getOtherSlaves(), msg);
+    }
+
+    /**
+     * Sends a message to the <code>nodeInfo</code> peer. Fails with an exception if the peer
+     * cannot be reached; to reach several peers and collect the failures instead, use
+     * {@link #broadcast(Set, Serializable)}.
      *
      * @param nodeInfo
      * @param msg
@@ -137,6 +174,34 @@
      * @param msg
      */
     public void send(String nodeID, Serializable msg) throws IOException;
+
+    /**
+     * Sends <code>msg</code> to every node in <code>targets</code> except this node itself.
+     * Each node is tried once, identified by its {@link NodeInfo#getID()}, and a failure to
+     * reach one node does not stop delivery to the others.
+     *
+     * @param targets the nodes to reach; may contain this node, which is skipped
+     * @param msg
+     * @return the nodes that could not be reached, empty if every send succeeded
+     */
+    public default Set<NodeInfo> broadcast(Set<NodeInfo> targets, Serializable msg) {
+        Set<NodeInfo> failed = new HashSet<NodeInfo>();
+        Set<String> visited = new HashSet<String>();
+        NodeInfo self = getNodeInfo();
+        String selfID = self == null ? null : self.getID();
+        for (NodeInfo target : targets) {
+            String targetID = target.getID();
+            if ((selfID != null && selfID.equals(targetID)) || !visited.add(targetID)) {
+                continue;
+            }
+            try {
+                send(target, msg);
+            } catch (IOException e) {
+                failed.add(target);
+            }
+        }
+        return failed;
+    }
 
     /**
      * Connects this peer to the <code>nodeInfo</code>
